This pointer-input node stores two restart keys, an array of extra keys and the handler, but offers no proper way to change them after construction. If the modifier is recomposed with new keys or a new handler, assigning the fields does nothing: the running handler coroutine keeps going with whatever it started with. The alternative, resetting on every recomposition, would cut gestures off for no reason.

The node should accept new keys and a new handler in one call. It should restart the handler only when a key really differs or the handler is a different kind, and report whether it restarted.

The node keeps `key1`, `key2`, `keys` and `handler` as plain public fields set once in the constructor. Nothing in the class ever reads the keys again. The only paths that cancel the handler coroutine are `onDetach`, `onReset` and `onDensityChange`, and all three call `resetPointerInputHandler`. That method cancels `pointerJob` and nulls it. The next call to `onPointerEvent` sees the null job and launches a fresh coroutine, undispatched, before dispatching the event.

So the keys have no effect on anything. The point of restart keys on a pointer-input modifier is that a change in them means "the gesture logic captured stale state, start it over". A caller that recomposes with new keys has two options today. It can assign the fields, which silently leaves the old coroutine running. Or it can call `resetPointerInputHandler` every time, which cancels a handler in the middle of a drag even when nothing relevant changed. Neither is right. The comparison belongs in the node, because only the node knows what it stored last.

I want one entry point that takes the new `key1`, `key2`, `keys` and handler, stores them, and resets only when needed. It will return a boolean saying whether it reset. That costs nothing, and it lets a caller or a test observe the decision without poking at `pointerJob`. The existing reset path is exactly what a restart needs: the job is cancelled with the same `PointerInputCancelledException` and the same "Pointer input was reset" text as today, and relaunch happens lazily on the next event. So the new code only decides whether to call `resetPointerInputHandler`. It does not duplicate the cancellation.

For the two single keys I compare with `Objects.equals`. Keys are typically values such as strings, numbers or data objects, and a recomposition may hand over an equal but distinct instance. Take `key1` as a string "a" rebuilt on each recomposition. Reference comparison would restart the handler every time. `Objects.equals` keeps it running. It also handles null on either side, so a null key stays a null key without throwing.

For the array I compare with `Arrays.equals`, element by element. Callers almost certainly allocate a fresh array for vararg keys on every call, so reference comparison would always report a change. With stored keys {1, 2} and new keys {1, 2} in a new array, `Arrays.equals` is true and nothing restarts. With new keys {1, 3} it is false, and the job is cancelled. `Arrays.equals` treats two nulls as equal and a null against a non-null array as different, even an empty one. I think that is right: switching between "no extra keys" and "an empty list of extra keys" is rare, and restarting on it is the conservative choice. I will state that rule in the field comment so nobody is surprised. I deliberately do not use `Arrays.deepEquals`. Nested arrays as keys would be odd, and shallow element equality matches how the single keys are compared.

The handler is the subtle part. A handler passed from a recomposition is usually a new lambda instance each time, even when it is the same code. Restarting on every new instance would make the keys pointless again. So I compare classes: a handler of a different class means different gesture code, and the coroutine must restart. A handler of the same class is stored without a restart, and the keys remain the tool for forcing one. If either side is null I fall back to reference comparison, so identical nulls do not restart, a null against a real handler does, and `getClass` is never called on null.

Storing a same-class handler without restarting has a consequence I should be honest about. The running coroutine probably captured the handler when it was launched through `WorkDispatchCoroutine`'s `runPointerInput(node)`, so it keeps running the old instance until the next restart. That is the intended contract, not a bug: the new instance is used the next time the coroutine is launched, whether after a key change, a detach, a reset or a density change. I will say this in the method's comment so a reader does not expect the lambda's new captures to take effect immediately.

The order inside the new method matters a little. I compute whether a reset is needed against the old values first, then assign all four fields, then reset if needed. Assigning before the reset guarantees that whatever launches the next coroutine reads the new handler and keys. Since `resetPointerInputHandler` only cancels and nulls the job and launching happens later in `onPointerEvent`, the order between assignment and cancellation is not strictly observable. Storing first is still the clearer statement of intent.

I considered resetting unconditionally whenever the handler instance changes, with keys added only as extra triggers. The code argues against that: the reset path is fairly heavy, since it cancels a coroutine that may be suspended on a `CancellableContinuation` held by a `CoroutineState` registered in `pendingHandlers`, and a restart mid-gesture loses any gesture state the handler kept. I also considered clearing `lastEvent` on a key-triggered reset. I leave it alone. After a restart the next event still arrives with the pointers that are down. The new coroutine launches undispatched and then receives that event, so `lastEvent` keeps tracking pending changes just as it does after any other reset. `onPointerInputEnd` then releases them to whichever handler is registered. Changing that would alter behaviour that detach and density resets already share.

Edge cases. If the node has never seen an event, `pointerJob` is null and `resetPointerInputHandler` does nothing, so a key change before the first event only stores the values and still returns true. That is accurate, because a restart was warranted even though there was nothing to cancel. If the update is called with exactly the stored values, including the same array instance, nothing is cancelled and it returns false. Calling it twice in a row with the same new values restarts at most once: after the first call the stored values match, so the second call sees no difference.

The fields stay public and keep their names and types, so any code that reads them keeps working. The constructor signature is unchanged. `onDetach`, `onReset` and `onDensityChange` still reset exactly as before. The only new surface is the update method, plus two private comparison helpers that keep the decision readable. I need `java.util.Arrays` and `java.util.Objects`, both from the standard library, so the imports grow by two lines.

Several comments need adjusting so they stay true. The class header should mention that key and handler changes can restart the coroutine. The field comments for the keys and handler should say how each is compared. The comment in `onPointerEvent` about the first event after a reset should name a key-triggered reset as one of the causes. I will also note at the constructor that the initial values are the baseline for later comparisons.

A test should pin down several behaviours. An update with equal but distinct key objects and an equal fresh key array returns false and leaves `pointerJob` untouched. Changing only one element of `keys` returns true and nulls `pointerJob`. Going from a null array to an empty one returns true. A same-class handler replacement returns false but stores the new handler. A handler of a different class returns true. After a true update, the next `onPointerEvent` launches a new job rather than reusing the cancelled one.

@@ -4,14 +4,18 @@
  * handler waiting on the given pass. It keeps the event as lastEvent only while some change is
  * still pending. Handlers are registered under handlersLock and copied into dispatchingHandlers
  * for each dispatch. Detach, reset and density changes cancel the job, and onPointerInputEnd sends
- * a non-pressed copy of the last event through all three passes.
+ * a non-pressed copy of the last event through all three passes. New keys or a new handler can be
+ * supplied through update, which cancels the job only when a key differs or the handler is of a
+ * different class, so unchanged recompositions never cut a gesture short.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends Item2 implements TaskRunner3, Density, InputEventListener {
     /**
@@ -24,9 +28,24 @@
      * that are still down.
      */
     public LoadResult lastEvent;
+    /**
+     * First restart key. On update it is compared with equals, and a difference restarts the
+     * handler coroutine.
+     */
     public Object key1;
+    /**
+     * Second restart key, compared the same way as key1.
+     */
     public Object key2;
+    /**
+     * Extra restart keys, compared element by element on update. A null array differs from any
+     * non-null one, including an empty one.
+     */
     public Object[] keys;
+    /**
+     * Handler run by the pointer coroutine. On update, a handler of a different class restarts the
+     * coroutine; one of the same class is stored without a restart and is used from the next launch.
+     */
     public PointerInputEventHandler handler;
     public LoadResult currentEvent;
     public final ItemArray pendingHandlers;
@@ -42,6 +61,7 @@
     public long boundsSize;
 
     public PointerInputNode(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        // The initial keys and handler are the baseline that later updates are compared against.
         this.key1 = obj;
         this.key2 = obj2;
         this.keys = objArr;
@@ -61,6 +81,54 @@
     @Override
     public final void onReset() {
         resetPointerInputHandler();
+    }
+
+    /**
+     * Replaces the keys and the handler of this node, as happens when the modifier that created it
+     * is recomposed with new arguments. The running handler coroutine is cancelled only when a key
+     * differs from the stored one or the handler is of a different class; the next event then
+     * launches a fresh coroutine. A handler of the same class replaces the stored one without a
+     * restart, so a running coroutine keeps the instance it started with and the keys are what
+     * forces it to start over. Returns true when a restart was needed, even if no job was running.
+     */
+    public final boolean update(Object newKey1, Object newKey2, Object[] newKeys, PointerInputEventHandler newHandler) {
+        boolean needsReset = keysDiffer(newKey1, newKey2, newKeys) || handlerDiffers(newHandler);
+        // The new values are stored before the reset, so a coroutine launched by the next event
+        // runs with them.
+        this.key1 = newKey1;
+        this.key2 = newKey2;
+        this.keys = newKeys;
+        this.handler = newHandler;
+        if (needsReset) {
+            resetPointerInputHandler();
+        }
+        return needsReset;
+    }
+
+    private boolean keysDiffer(Object newKey1, Object newKey2, Object[] newKeys) {
+        // Keys are compared with equals, so an equal but distinct instance is not a change.
+        if (!Objects.equals(this.key1, newKey1)) {
+            return true;
+        }
+        if (!Objects.equals(this.key2, newKey2)) {
+            return true;
+        }
+        // Arrays are compared element by element, so a freshly allocated array holding equal keys
+        // is not a change. A null array differs from any non-null one, even an empty one.
+        return !Arrays.equals(this.keys, newKeys);
+    }
+
+    private boolean handlerDiffers(PointerInputEventHandler newHandler) {
+        PointerInputEventHandler current = this.handler;
+        if (current == newHandler) {
+            return false;
+        }
+        // A null handler on either side is compared by reference only.
+        if (current == null || newHandler == null) {
+            return true;
+        }
+        // A new instance of the same class runs the same gesture code and does not restart.
+        return current.getClass() != newHandler.getClass();
     }
 
     public final Object startHandlerCoroutine(BinaryFunction block, Continuation3 continuation) {
@@ -212,8 +280,9 @@
         if (pass == LoadPhase.Initial) {
             this.currentEvent = loadResult;
         }
-        // The first event, or the first after a reset, launches the handler coroutine
-        // undispatched. It therefore starts running before this event is dispatched below.
+        // The first event, or the first after a reset (including one caused by new keys or a new
+        // handler class in update), launches the handler coroutine undispatched. It therefore
+        // starts running before this event is dispatched below.
         if (this.pointerJob == null) {
             CoroutineScope coroutineScope = getCoroutineScope();
             WorkDispatchCoroutine coroutine = new WorkDispatchCoroutine(this, null, (byte) 5);
